initTab walks the tab content lists twice: once to work out each tab's pixel height and again, further down, to build each tab's page. The tab order is kept only because the two index loops happen to match. I'd like each tab handled in one pass, with its page and its height produced together.

Right now initTab runs an index loop over tabContentList that sums each tab's item heights, adds the header height and stores dip2px of that sum in tabHeightList. After the colours and indicator layout are set, a second index loop over the same list builds a vertical LinearLayout and a DetailView for each tab and adds the page to viewlist. The header comment says the page order and tabHeightList must share one index. Today that only holds because two separate loops both count from 0 to the list size. The first loop also fetches the same tab by index twice per item, which makes the summing harder to read than it needs to be.

I'll fold the height calculation into the page-building loop and switch to for-each iteration over the tab lists and their items. Each tab then adds its height and its page in the same iteration, so the shared index comes from the structure of the code rather than from two loops agreeing. I could instead move the page building up into the first loop. That would construct DetailViews before the colours are parsed, and I would rather keep the indicator styling ahead of the page work as it is now. The tabsize local is no longer needed, and the comment explaining the height formula moves with the calculation.

For normal input the results are the same. With a header height of 40 and one tab whose items are 100 and 200 high, tabHeightList gets dip2px(340) before and after. Two tabs still give two pages and two heights in the same order. One thing does change. Heights used to be recorded before Color.parseColor ran, so an invalid colour string left tabHeightList filled when the exception was thrown. Now it stays empty. Nothing reads the list after that exception, so this should not matter. There is also a small ordering shift: a tab's heights are now read after the earlier tabs' DetailViews are built. Each DetailView gets its own tab's list, so this probably makes no difference, but it still has to be checked.

A test should check that tabHeightList matches the page count and that each entry equals dip2px of the header height plus that tab's item heights, including a tab with no items (dip2px of just the header).

@@ -66,18 +66,6 @@
         ((FragmentActivity)context).getSupportFragmentManager();
         List<String> titleList = dataEntity.getTabTitleList();
         List<List<DetailDataEntity>> tabContentList = dataEntity.getTabContentList();
-        int tabsize = tabContentList.size();
-        // Each tab's height is the indicator height plus the sum of its content items' heights, in
-        // dp, then converted: a header of 40 with items of 100 and 200 gives dip2px(340).
-        for (int i = 0; i < tabsize; i++) {
-
-            int tabh = 0;
-            for (int j = 0; j < tabContentList.get(i).size(); j++) {
-                tabh = tabh + tabContentList.get(i).get(j).getHeight();
-            }
-            tabHeightList.add(DisplayUtil.dip2px(context,dataEntity.getHeight() + tabh));
-        }
-
         // Color.parseColor throws IllegalArgumentException on a string it can't parse, so the
         // three colour fields must be valid colour strings.
         int chosecolor = Color.parseColor(dataEntity.getFont_color_on());
@@ -90,10 +78,18 @@
         // Screen width in pixels, passed to every DetailView.
         final int w=context.getResources().getDisplayMetrics().widthPixels;
         List<View> viewlist = new ArrayList<>();
-        for (int i = 0; i < tabContentList.size(); i++) {
+        // Each tab adds its page and its height together. The height is the indicator height plus
+        // the sum of its content items' heights, in dp, then converted: a header of 40 with items
+        // of 100 and 200 gives dip2px(340).
+        for (List<DetailDataEntity> tabContent : tabContentList) {
+            int tabh = 0;
+            for (DetailDataEntity item : tabContent) {
+                tabh = tabh + item.getHeight();
+            }
+            tabHeightList.add(DisplayUtil.dip2px(context,dataEntity.getHeight() + tabh));
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
-            DetailView detailView = new DetailView(context,tabContentList.get(i),w,null);
+            DetailView detailView = new DetailView(context,tabContent,w,null);
             detailView.initDetailView(root);
             viewlist.add(root);
         }
